Every policy type schema has to write out all twelve methods, even where it has nothing to say. A type whose elements all stand at the top level must still supply both next-step lookups, and a schema that does not adjust its value lists must still supply both value hooks. That repeats filler in each implementation, and a careless stub can lose the values just found. Let a schema leave these four out: the next step should then be an empty list, and a value list should come back untouched. Schemas that already implement them, and their callers, must see no difference.

The interface asks for twelve methods, and all of them are abstract, so a class that wants to be a schema has to write twelve bodies whatever its policy type looks like. For some methods the body is the real work of the schema. For others there is an obvious answer that says "nothing special here", and each implementation has to spell it out again. That repeated filler is the duplication I want to remove, and it comes from the contract, so the contract is where it can be removed once.

Two groups have such an answer. The first is the pair of deeper lookups, getAllowedPathElements and the three-argument getAllowedReturnPathElements. They take the path chosen so far and return the elements allowed as the next step. If a type's elements all stand at the top level, there is no next step, and the natural result is an empty list. The second group is postProcessAllowedPathElementValues and its return-attribute twin. They are described as a hook run on a value list that has already been found, and a hook with nothing to do should hand that list back.

The second group is where a lazy stub does harm. I know that PolicyTypeManagerImpl fetches the values, passes them to the hook and returns whatever the hook returns. A schema author who fills in the required method with return null has therefore not written a neutral hook but one that discards the result. The DepartmentSchema in the manager's test has exactly that stub for the return-attribute hook, harmless there because its return-attribute value lookup gives null as well. In a schema with real return values the same line would lose them.

Take a schema whose value lookup yields a list with the single element "Sales" and which wants no post-processing. Under the present declarations, leaving out postProcessAllowedPathElementValues means the class does not compile. Writing return null gets it compiled, and the manager then answers null although "Sales" was found. With a default body that returns elements, the author leaves the method out and the manager answers the very list holding "Sales", the same instance the lookup produced.

For the other group, take a flat type asked for the next step after a path of one element, "Department". Today the schema has to provide the method, and the author picks between null and an empty list with no guidance from the comment, which only says that the allowed elements are returned. With the default, the answer is an empty list for that path and for any other, whatever the context map holds. The empty list is the better of the two, because a caller can iterate over it without a special case.

I considered an abstract base class that carries these bodies. It would leave the interface alone, but it would use up the single superclass of every schema, and the contract itself would still demand the four methods from anyone implementing it directly. Default methods put the neutral behaviour next to the description of each operation. They do need a language level of Java 8 or later; the build is probably there already, but the configured level has to be checked first.

I also considered having the return-attribute hook call the condition hook by default, since the two signatures match apart from the name. That would be wrong. A schema that trims its condition values would silently trim its return values too, and the interface keeps the two sides apart on purpose. Each hook therefore gets its own one-line body, and the small repetition of return elements is cheaper than a hidden link between them.

I stop at these four. The value lookups stay mandatory, because finding values is what a schema is for, and an empty default there would hide a forgotten method. The function-related postProcessPathElements receives both base and child elements, so no single neutral result is evident: returning either list alone could drop the other. A guess in the contract would be worse than asking the author to decide. The same hiding risk exists in a milder form for the next-step lookups, so their comments have to say plainly what is inherited and when it fits.

Compatibility is straightforward. The names, parameter types, result types and declared exception stay as they are, and a method in an interface is public whether or not it says so. A class that already implements any of the four overrides the default and keeps its own result, including null where it returns null today. The default bodies never throw, yet I keep the throws clause on each, because an overriding schema must remain free to raise PolicyTypeManagerException and callers already have to deal with it.

One detail needs care: Collections.emptyList() cannot be modified. Existing schemas are unaffected since they never reach it, but a caller that appends to the list it receives would fail with a schema that inherits the default. I do not expect callers to do so, though it still has to be checked wherever the next-step result is consumed. The value hooks raise no such question, as they return the caller's own list and neither copy nor wrap it.

A test should use a schema that leaves out all four methods. It should pin down that both next-step lookups give an empty list and not null, and that each value hook returns the same instance it was given, including when that list is empty. A second schema that overrides only the condition hook should show that the return-attribute hook still passes its list through. The header comment also has to say which methods are optional, since a reader who sees only the count of twelve would assume that all of them must be written.

@@ -3,10 +3,13 @@
  * step by step. Most operations come in pairs: one for path elements usable in conditions and one
  * for return attributes. Top-level lookups take only the PolicyType. Deeper lookups take the path
  * walked so far plus a String-to-Object context map. Value lookups add a SearchCriteria filter.
- * All twelve methods declare PolicyTypeManagerException.
+ * All twelve methods declare PolicyTypeManagerException. Four of them have default bodies: the two
+ * lookups for the next step return an empty list, and the two hooks on value lists return the list
+ * they are given. An implementation must write the other eight.
  */
 package oracle.iam.policyengine.vo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,16 +29,24 @@
 
     /**
      * Takes the path chosen so far, in order, and returns the elements allowed as the next step,
-     * given the context map.
+     * given the context map. The default body returns an empty, unmodifiable list, which suits a
+     * type whose elements all stand at the top level; a type with deeper paths must override it.
      */
-    public List<PathElement> getAllowedPathElements(List<PathElement> pathElements,
-                                                    Map<String, Object> context, PolicyType policyType)
-        throws PolicyTypeManagerException;
+    default List<PathElement> getAllowedPathElements(List<PathElement> pathElements,
+                                                     Map<String, Object> context, PolicyType policyType)
+        throws PolicyTypeManagerException {
+        return Collections.emptyList();
+    }
 
-    public List<PathElement> getAllowedReturnPathElements(List<PathElement> pathElements,
-                                                          Map<String, Object> context,
-                                                          PolicyType policyType)
-        throws PolicyTypeManagerException;
+    /**
+     * Counterpart of the lookup above for return attributes, with the same empty default.
+     */
+    default List<PathElement> getAllowedReturnPathElements(List<PathElement> pathElements,
+                                                           Map<String, Object> context,
+                                                           PolicyType policyType)
+        throws PolicyTypeManagerException {
+        return Collections.emptyList();
+    }
 
     /**
      * Returns candidate values for the element at the end of the given path, narrowed by
@@ -81,21 +92,30 @@
 
     /**
      * Hook run on the value list for a path: it receives the parent path, the found elements and
-     * the same filter and context.
+     * the same filter and context. The default body returns the found elements as they are;
+     * override it only to change that list.
      */
-    public List<PathElement> postProcessAllowedPathElementValues(List<PathElement> superPathElement,
-                                                                 List<PathElement> elements,
-                                                                 SearchCriteria filterCriteria,
-                                                                 Map<String, Object> context,
-                                                                 PolicyType policyType)
-        throws PolicyTypeManagerException;
+    default List<PathElement> postProcessAllowedPathElementValues(List<PathElement> superPathElement,
+                                                                  List<PathElement> elements,
+                                                                  SearchCriteria filterCriteria,
+                                                                  Map<String, Object> context,
+                                                                  PolicyType policyType)
+        throws PolicyTypeManagerException {
+        return elements;
+    }
 
-    public List<PathElement> postProcessAllowedReturnPathElementValues(List<PathElement> superPathElement,
-                                                                       List<PathElement> elements,
-                                                                       SearchCriteria filterCriteria,
-                                                                       Map<String, Object> context,
-                                                                       PolicyType policyType)
-        throws PolicyTypeManagerException;
+    /**
+     * Counterpart of the hook above for return attributes. It is independent of that hook:
+     * overriding one leaves the other at its default.
+     */
+    default List<PathElement> postProcessAllowedReturnPathElementValues(List<PathElement> superPathElement,
+                                                                        List<PathElement> elements,
+                                                                        SearchCriteria filterCriteria,
+                                                                        Map<String, Object> context,
+                                                                        PolicyType policyType)
+        throws PolicyTypeManagerException {
+        return elements;
+    }
 
 
 }
